Indicators whose ties should all fall into the lower segment have no direct way to say so. The only uniform choice today is setupBar, which sends every exact match up a segment. For "all ties stay below", a subclass must build a separate directions array of zeros that repeats the boundary count and can drift out of step with it.

I want one call that takes the boundaries and a single tie direction for all of them. It should reject a direction that means nothing, so every indicator states its tie rule plainly. Existing calls must keep working exactly as they do.

There are two entry points for placing a value on a bar. setupBar wraps the boundaries with toPoints, which gives every Threshold the default direction 1. setupBarWithDirections takes a parallel int array and pairs it with the boundaries through toPointsWithDirections, which throws IllegalArgumentException if the lengths differ. Both store the raw boundaries on the item, then hand off to setBarLevel. setBarLevel counts how many boundaries the value has reached. It stops early on an exact match only when that boundary's direction is 0.

So there is a per-boundary option and an "always up" option, but no "always down" option. An indicator whose ranges are closed at the top, such as "up to and including X is normal", has to write something like new int[]{0, 0, 0}. The array has to be kept the same length as the boundaries by hand, and the intent is buried in a literal. The direction values are also bare 0 and 1. setBarLevel only compares against 0, so a stray 2 or -1 quietly behaves like 1.

I considered just documenting the zero-array idiom, but that leaves the duplication and the length coupling in every caller. I also considered overloading setupBar with an extra int. The two signatures would differ only by an int in the middle of floats, and that is easy to misread at a call site. Instead I am adding a separately named setupBarWithTieDirection that takes one direction for all boundaries. Alongside it I am adding two named constants, TIE_DOWN = 0 and TIE_UP = 1, so subclasses can write the intent instead of the digit. The Threshold class keeps its own default of 1, which equals TIE_UP.

Underneath, toPoints gains an overload that takes the direction and checks it is TIE_DOWN or TIE_UP before building anything. It throws IllegalArgumentException otherwise, in the same form and language as the length check in toPointsWithDirections. The existing toPoints(boundries) now delegates with TIE_UP. It used to construct each Threshold with the one-argument constructor, which leaves direction at 1. Now it uses the two-argument constructor with 1. The resulting points are identical, so setupBar gives exactly the same levels as before. I am deliberately not adding the same range check to toPointsWithDirections. Callers may pass values there today that would suddenly start throwing, and this task is not about changing that path.

Take boundaries {55, 65}. With setupBar, 54.9 gives level 0, 55 gives 1, 65 gives 2 and 65.1 gives 2. With setupBarWithTieDirection and TIE_DOWN, 54.9 gives 0 and 55 gives 0, because the loop breaks at the first boundary. 65 gives 1, because it passes 55 and breaks at 65. 65.1 gives 2. With TIE_UP the new method matches setupBar value for value. Passing a direction of 2 throws IllegalArgumentException before setBoundaries is even called, so the item is left untouched. The new method stores the boundaries and sets the stand index exactly as setupBar does, because it goes through setBoundaries and setBarLevel in the same order.

Levels still range from 0 to the boundary count, so applyBarStyle's index rule is unaffected. Its comment names the methods that set the level, so it needs the new method added. So does the class header, which lists the setup calls that a buildReport uses.

Existing subclasses that call setupBar, like the visceral fat one, or setupBarWithDirections, like the BMI one, compile and behave as before. None of the protected or public names they rely on changes shape. The new toPoints overload adds an arity and does not replace anything.

A test should pin down several things. TIE_DOWN on {55, 65} gives 0, 1 and 2 for 55, 65 and 65.1. TIE_UP gives the same levels as setupBar for values on, below and above each boundary. A direction outside 0 and 1 throws IllegalArgumentException. It is also worth checking that an empty boundary array gives level 0 under either direction, and that the boundaries stored on the item are the array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Base type for body-composition indicators that each turn a measurement record into a
  * ReportItemData for a segmented bar. A subclass supplies its name, icon, order, bar drawable and
- * level labels. Its buildReport calls setupBar or setupBarWithDirections with ascending boundary
- * values, and those store the boundaries and set the level, which is the number of boundaries the
- * value has passed. applyBarStyle then reads the item's bar drawable and level to pick the pointer
+ * level labels. Its buildReport calls setupBar, setupBarWithTieDirection or setupBarWithDirections
+ * with ascending boundary values, and those store the boundaries and set the level, which is the
+ * number of boundaries the value has passed. applyBarStyle then reads the item's bar drawable and
+ * level to pick the pointer
  * drawable and color, so both must already be set on the item.
  */
 package com.torravel.foreign.service.indicator;
@@ -75,12 +76,31 @@
     }
 
     /**
+     * Tie direction that keeps a value equal to a boundary in the segment below.
+     */
+    public static final int TIE_DOWN = 0;
+    /**
+     * Tie direction that moves a value equal to a boundary into the segment above; the default.
+     */
+    public static final int TIE_UP = 1;
+
+    /**
      * Gives every boundary the default direction 1, so every exact match moves up a segment.
      */
     protected Threshold[] toPoints(float[] boundries) {
+        return toPoints(boundries, TIE_UP);
+    }
+
+    /**
+     * Gives every boundary the same direction, which must be TIE_DOWN or TIE_UP; any other value
+     * raises IllegalArgumentException before anything is built.
+     */
+    protected Threshold[] toPoints(float[] boundries, int direction) {
+        if (direction != TIE_DOWN && direction != TIE_UP)
+            throw new IllegalArgumentException("direction 必须为 0 或 1");
         Threshold[] result = new Threshold[boundries.length];
         for (int i = 0; i < boundries.length; i++) {
-            result[i] = new Threshold(boundries[i]);
+            result[i] = new Threshold(boundries[i], direction);
         }
         return result;
     }
@@ -112,6 +132,16 @@
     protected void setupBar(ReportItemData reportItemData,float[] boundries, float value, int valueType) {
         reportItemData.setBoundaries(boundries);
         setBarLevel(reportItemData, toPoints(boundries), value, valueType);
+    }
+
+    /**
+     * Same as setupBar but with one tie direction, TIE_DOWN or TIE_UP, for every boundary. Any
+     * other direction raises IllegalArgumentException before the item is touched.
+     */
+    protected void setupBarWithTieDirection(ReportItemData reportItemData,float[] boundries,int direction, float value, int valueType) {
+        Threshold[] points = toPoints(boundries, direction);
+        reportItemData.setBoundaries(boundries);
+        setBarLevel(reportItemData, points, value, valueType);
     }
 
     /**
@@ -190,7 +220,8 @@
             default:
                 throw new RuntimeException();
         }
-        // Both lookups use the level already set by setupBar or setupBarWithDirections.
+        // Both lookups use the level already set by setupBar, setupBarWithTieDirection or
+        // setupBarWithDirections.
         itemData.setPointerResId(pointerResIds[itemData.getLevel()]);
         itemData.setPointerColor(pointerColors[itemData.getLevel()]);
     }
